On the Alipay form, tapping commit saves the account straight away once the fields are filled and the account has at least 10 characters. A mistyped account that is long enough is therefore stored with no chance to notice it. Before anything is sent, show the rider the name and account as they will be saved, and let them either go ahead or return to the form with their input intact. If the account has the shape of neither a mobile number nor an email address, say so there, but still allow saving. The existing field checks stay as they are.

The present commit path ends in a direct call. When the name and account are present and `userBackNumber.length < 10` is false, `onCommitClicked` calls `accountSaveApi(userName, userBackNumber)` immediately. The comment above that comparison already admits the limit of the check: a 10-character account passes, whatever its characters. So the only defence against a typo is a length floor, and the rider gets no moment to read the values back before they are sent.

That matters because this is an account number, where one wrong character means a different account or none at all. The account is probably used later to pay the rider's balance out, so a mistake would surface long after the form is closed. Here the cheapest moment to catch it is just before the request, while both fields are still filled in and can be corrected.

The obvious alternative is to tighten the check and reject anything that is not a mobile number or an email address. I do not want to do that. An account name may have a shape I have not thought of, for example a number with a region prefix, and such an account passes the length check today. A hard rejection would lock that rider out of the form. A confirmation step with a warning gives the same hint and leaves the decision with the person who knows the account.

So `onCommitClicked` will call a new `showConfirmDialog` with the two trimmed values, and only its positive button will call `accountSaveApi`, with those same two values. The dialog lists the name and the account on separate lines. Its negative button puts the focus on the account field, as the failing account check does. Pressing back or tapping outside the dialog closes it with nothing sent, and none of these ways out touches the text in the fields.

The warning depends on `looksLikeAlipayAccount`, which accepts either a full match of the platform's `Patterns.EMAIL_ADDRESS` or a full match of `1[0-9]{10}`, that is, an 11-digit number starting with 1. I write `[0-9]` rather than `\d` so that full-width digits, which some input methods can produce, do not count as a normal mobile number. They look nearly the same on screen, so this is a case where a written hint helps more than rereading.

Take the account `1391234567`, a mobile number with its last digit missing. It has 10 characters, so under the present lines `1391234567.length < 10` is false and the account goes straight to `accountSaveApi`. Under the new lines it still passes the length check, but the dialog opens, the pattern does not match because it needs 11 digits, and the message ends with the hint to check the account carefully. Nothing is sent until the rider confirms.

Now take `13912345687`, where the rider meant `13912345678`. Both have 11 digits and start with 1, so no pattern can tell them apart and no warning appears. At present this account is also saved at once. With the new step the rider at least sees the number next to the name and can return to fix it. This is why the dialog has to appear every time and not only when the shape looks odd.

A dialog brings its own lifetime to look after. If the view goes away while the dialog is open, for instance when the host is recreated, the window would be left behind and its buttons would act on a form that no longer exists. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same field lets `showConfirmDialog` return early while a dialog is already showing, so two quick taps on commit do not stack two of them.

Some text has to follow the behaviour. The header comment says the values are checked and then posted, so it needs the confirmation in between. The comment on `onCommitClicked` should say what happens once all checks pass, and the one on the length floor should mention where an odd-looking account is pointed out. For the rest of the program little changes: `AddAccountActivity` creates the fragment with `AlipayFragment()`, and that constructor still takes no arguments. The host sees its result later than before, because the rider has to confirm first.

A test should pin down that a valid commit sends no request until the positive button is pressed, and that the request then carries the trimmed name and account. It should also check that cancelling or choosing to go back sends nothing and keeps both fields. For the hint, `1391234567` should show it, while `13912345687` and an ordinary email address should not. Finally, a 9-character account should still stop at the existing toast and never open the dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects a holder name and an Alipay account, checks them in order, and posts them with the
- * rider id as an Alipay-type save request. When the response flag checks out, it finishes the host
+ * Collects a holder name and an Alipay account, checks them in order, and asks the rider to confirm
+ * them. Once confirmed, it posts them with the rider id as an Alipay-type save request. When the
+ * response flag checks out, it finishes the host
  * activity with RESULT_OK, so whatever started it can see that an account was added.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welvonia.beautifualschool.api.CustomCallBack
@@ -19,6 +22,13 @@
 
 class AlipayFragment : BaseFragmentKt<FragmentAlipayBinding>() {
 
+    companion object {
+        // An 11-digit mobile number. [0-9] keeps full-width digits from matching.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAlipayBinding {
         return FragmentAlipayBinding.inflate(inflater, container, false)
     }
@@ -30,10 +40,18 @@
 
     override fun updateViews() {}
 
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Inputs are trimmed first, so whitespace-only counts as empty. Checks stop at the first
-     * failure, which shows a toast and focuses that field.
+     * failure, which shows a toast and focuses that field. When all of them pass, the rider is asked
+     * to confirm the values; nothing is sent before that.
      */
     private fun onCommitClicked() {
         val userName = binding.etName.text.toString().trim()
@@ -50,13 +68,41 @@
             return
         }
         // Only a length floor is enforced: a 9-character account is rejected and a 10-character
-        // one passes, whatever its characters.
+        // one passes, whatever its characters. The confirmation dialog points out an account that
+        // is shaped like neither a mobile number nor an email address.
         if (userBackNumber.length < 10) {
             AppUtil.showToastMessage("请输入正确的支付宝账号")
             binding.etAlipayAccount.requestFocus()
             return
         }
-        accountSaveApi(userName, userBackNumber)
+        showConfirmDialog(userName, userBackNumber)
+    }
+
+    /**
+     * Shows the values as they will be saved. Only the positive button sends them; every other way
+     * out of the dialog leaves the form as it was.
+     */
+    private fun showConfirmDialog(userName: String, userBackNumber: String) {
+        // A quick second tap on commit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val message = StringBuilder()
+            .append("姓名：").append(userName)
+            .append("\n支付宝账号：").append(userBackNumber)
+        if (!looksLikeAlipayAccount(userBackNumber)) {
+            message.append("\n\n该账号不是手机号或邮箱格式，请仔细核对")
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认支付宝账号信息")
+            .setMessage(message.toString())
+            .setPositiveButton("确认提交") { _, _ -> accountSaveApi(userName, userBackNumber) }
+            .setNegativeButton("返回修改") { _, _ -> binding.etAlipayAccount.requestFocus() }
+            .show()
+    }
+
+    // Only decides whether the dialog shows a hint. Accounts of another shape can still be saved.
+    private fun looksLikeAlipayAccount(account: String): Boolean {
+        return MOBILE_PATTERN.matches(account) ||
+            Patterns.EMAIL_ADDRESS.matcher(account).matches()
     }
 
     //保存支付宝账号信息
